Make paging in the policy list survive failed and overtaken requests. Today a failed load-more still moves the page index on, so the next attempt skips a page; a network error never resets the list view; a failed refresh leaves an empty screen; and an outdated request can still show its toast or close the progress dialog. Wanted: a page counts only once its rows arrive complete, an unreadable page adds nothing, refresh keeps the old rows until new ones come, every current load resets the view, outdated answers are ignored, and only one further page loads at a time.

The trouble starts with when the page index moves. `onLoadMore` raises `pagerCount` first and calls `initData` afterwards, and `initData` sends whatever `pagerCount` holds as `page_index`. The field therefore records what was asked for, not what arrived. Nothing in `onError` or `onNetError` takes the increment back, so a failed request and a successful one leave the same paging state behind.

Take a list with page 1 on screen, so `pagerCount` is 1. The user scrolls down, the field becomes 2, and the network drops. The user sees "网络错误,请重试" and does just that: the field becomes 3 and page 3 is requested. If it arrives, its rows land directly under page 1, and page 2 stays missing until a full reload. With the index recording arrivals, the failure leaves it at 1 and the retry asks for page 2 again.

The same failure has a second effect. Only message 0 leads to `mRecyclerView.setViewBack()`, and the error callbacks send no message 0; they close the dialog and show a toast. After a failed refresh or load-more the list view is never told that the operation is over. It probably keeps its loading indicator, and may well refuse another pull, though that depends on the widget. Either way, a load that has ended should end the same way for the view whether or not it brought rows.

Refresh has a problem of its own. `onRefresh` goes through `clearData`, which empties `mList` and redraws before the request is even sent. If that request fails, the user has traded a readable list for a blank one. For a filter choice, emptying at once is right, because the old rows belong to a different status. For a refresh the filter is unchanged, so the old rows remain a fair picture until page 1 replaces them.

The generation counter is meant to protect against overtaken requests, but it guards only `mList.addAll(items)`. Message 0 is sent regardless, and the error runnables never look at the counter. Suppose a load-more starts at generation 0 and the user then picks a filter, moving the counter to 1 and bringing up the progress dialog. If the old request now fails, it closes the dialog that belongs to the new one and shows an error for something nobody is waiting for. An old empty body likewise shows the loaded-all hint against the new filter.

All of these come from the end of a load being spread over several places, each doing part of the job. I want a single method, `finishLoad`, that every outcome goes through: the empty body, the parsed page, the unreadable page and both error callbacks. It posts to `mHandler`, compares the generation first, and returns without touching anything if the request has been overtaken. Otherwise it updates rows and index together, shows the hint if there is one, calls `setViewBack`, closes the dialog and redraws.

A smaller remedy would be to decrement `pagerCount` in the two error callbacks. I don't trust it: a load-more that fails after a filter choice has reset the index to 1 would push it down to 0, unless the decrement also checked the generation, and an unreadable page would need the same treatment. Passing the page into `initData` as an argument and storing it only on success has nothing to undo. It also lets a refresh ask for page 1 while `pagerCount` still describes the rows on screen, so if the refresh fails, load-more carries on from the right place.

Storing the index on success does open one hole. Two load-more calls in quick succession would both compute `pagerCount + 1` from the same value and fetch the same page twice, where today they ask for two different pages. A `loading` flag closes it: `initData` sets it, `finishLoad` clears it, and `onLoadMore` returns early while it is set. The ignored call needs no reset of its own, because the request in flight calls `setViewBack` when it ends. Refresh and filter choices do not check the flag, since they are meant to overtake whatever is running.

The flag must not be cleared by an overtaken request, or a load-more could slip in beside the newer one. That is why the generation check comes before `loading = false`. The callbacks only post, and the handler runs on the main thread, as do the click and scroll handlers, so the flag, the index and the list are all read and written on one thread and need no locking.

Unreadable answers need a decision. The parse loop adds rows one at a time, so if the fourth element of page 2 is malformed, three rows are already in `items` when the exception is caught. Today those three are appended and the hint is shown, while the index has moved on, so the rest of that page is lost. If I kept the three rows and left the index at 1, the retry would show them twice. So the catch block sets `items` to null, `finishLoad` treats null as no page at all, and the next load-more asks for page 2 from scratch. The user sees the same hint, just without the fragment.

An empty body is different, because it is a valid answer. It still gives the loaded-all hint, but it no longer moves the index: with page 3 as the last page, each further load-more asks for page 4 again instead of 4, then 5, then 6. That way a policy that later spills onto page 4 is found without a full refresh. An empty JSON array behaves the same way, minus the hint, as now. When the empty answer is for page 1, the old rows have to go, since the server is saying there are none. `finishLoad` therefore clears the list and sets the index to 0 for any valid page 1, then adds rows and stores the page only if there are some.

Index 0 also covers the filter case. `clearData` empties the list and now sets `pagerCount` to 0, which is simply true of an empty list. If the filter request fails, a later load-more asks for page 1, whereas today it would ask for page 2 and never show the first page. What goes over the wire keeps its shape: `page_index` is still one-based, and the first request still sends 1.

With every load ending in `finishLoad`, nothing sends message 0 any more, so its branch in `handleMessage` goes and message 1 for PDF downloads stays. I keep the order that branch uses, with the rows in `mList` first, then the toast, `setViewBack`, the dialog and the redraw, because I don't want to find out what the list view does if it is redrawn before it is reset. The comments describing message 0, the meaning of the index and the role of `clearData` become untrue and have to be rewritten alongside.

A test should feed the callbacks by hand. A load-more from page 1 that ends in `onNetError` must leave the rows alone, reset the view, and make the next request carry page 2. A refresh that fails must keep every row, and one that succeeds must replace them instead of appending. An answer to a request overtaken by a filter choice must change neither the list nor the dialog and must show no toast. Two load-more calls before any answer must send one request, and a page with a malformed element must add no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's insurance policies in a paged pull-to-refresh list, with a drop-down
  * status filter and a tap action that opens a policy's PDF. initData fetches one page for the
- * current status and page index. Its callback parses the JSON array into a local list, then hands
- * work to mHandler, which appends the rows, resets the list view, hides the progress dialog and
- * redraws. Refresh and every filter choice go through clearData, which resets paging and bumps a
- * generation counter so rows from an older request are not appended after the reset. Tapping a row
+ * current status. However that request ends, finishLoad runs on mHandler: it takes over the rows
+ * if a page arrived, resets the list view, hides the progress dialog and redraws. Refresh swaps
+ * the rows once page 1 arrives, while a filter choice empties the list at once in clearData. Both
+ * bump a generation counter, so the outcome of an older request is ignored. Tapping a row
  * opens a cached PDF, or downloads it to the same path first and then opens it.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinsure.activity;
@@ -69,18 +69,23 @@
     private TextView tv_manage_4;
     private TextView tv_manage_5;
     /**
-     * One-based page index sent as page_index; load-more raises it by one and clearData sets it
-     * back to 1.
-     */
-    private int pagerCount = 1;
+     * One-based index of the last page whose rows are in mList, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int pagerCount = 0;
+    /**
+     * True from the start of a list request until the newest one has ended; load-more is ignored
+     * meanwhile, as it would ask for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Status filter sent with every list request. It starts empty and is later set to the text of
      * the tapped popup label, so the label text itself is the value sent.
      */
     private String status = "";
     /**
-     * Generation counter bumped by each clearData; a response only adds rows if the counter still
-     * equals the value captured when its request started.
+     * Generation counter bumped by each refresh and clearData; the outcome of a request only
+     * counts if the counter still equals the value captured when that request started.
      */
     private int requestGen = 0;
 
@@ -89,12 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_policys);
 
-        // The dialog stays up until mHandler gets a result message or an error callback dismisses
-        // it.
+        // The dialog stays up until finishLoad closes it, whichever way the first request ends.
         showProgressDialog();
 
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -123,17 +127,21 @@
         mRecyclerView.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests the given one-based page; mList and pagerCount stay as they are until finishLoad.
+     */
+    private void initData(final int page) {
         // Captures the generation at request time. For example, a load-more sent at generation 0
-        // whose answer arrives after a refresh moved the counter to 1 has its rows dropped.
+        // whose answer arrives after a refresh moved the counter to 1 is ignored.
         final int gen = requestGen;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cust_id", WTUserManager.INSTANCE.getCurrentUser().userId + "");
         // The session id is read from the pushService preferences with the user id as key,
         // defaulting to an empty string.
         params.put("cust_sid", PreferenceUtils.getPrefString(this, "pushService", WTUserManager.INSTANCE.getCurrentUser().userId + "", ""));
         params.put("status", status);
-        params.put("page_index", pagerCount + "");
+        params.put("page_index", page + "");
 
         HttpRequest.instance().sendGet("https://www.insure-portal.example/bx/InterfaceLayer/getapplicationlist.ashx", params, PolicyListActivity.class, new StringCallBack() {
             @Override
@@ -141,14 +149,11 @@
                 // An empty body means no further rows: the loaded-all hint is shown and nothing is
                 // appended.
                 if (TextUtils.isEmpty(response)) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = getString(R.string.loadAllHint);
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    finishLoad(gen, page, new ArrayList<InsurePolicy>(), getString(R.string.loadAllHint));
                 } else {
                     // Rows are parsed into this local list, and mList itself is changed only in
-                    // the runnable posted to mHandler.
-                    final List<InsurePolicy> items = new ArrayList<>();
+                    // finishLoad.
+                    List<InsurePolicy> items = new ArrayList<>();
                     String hint = null;
                     try {
                         JSONArray array = new JSONArray(response);
@@ -159,57 +164,69 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hint = "没有获取到信息";
+                        // Half a page is dropped, since the whole page is requested again.
+                        items = null;
                     }
-                    // Posting the append before sending message 0 on the same handler queues them
-                    // in that order, so the rows are in mList before handleMessage calls
-                    // notifyDataSetChanged.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gen == requestGen) {
-                                mList.addAll(items);
-                            }
-                        }
-                    });
-                    // A null hint means success; handleMessage then shows no toast but still
-                    // resets the list view and redraws.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, hint));
-                }
-            }
-
-            // Errors send no message 0, so the list is not redrawn or reset; only the dialog is
-            // closed and a toast shown.
+                    finishLoad(gen, page, items, hint);
+                }
+            }
+
             @Override
             public void onError(int code, String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString("没有获取到信息");
-                    }
-                });
+                finishLoad(gen, page, null, "没有获取到信息");
             }
 
             @Override
             public void onNetError(Exception ex) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        showShortString("网络错误,请重试");
+                finishLoad(gen, page, null, "网络错误,请重试");
+            }
+        });
+    }
+
+    /**
+     * Every list request ends here, on the main thread. Null items mean that the page did not
+     * arrive, so rows and pagerCount are kept; an empty list means that the page has no rows. A
+     * null hint shows no toast.
+     */
+    private void finishLoad(final int gen, final int page, final List<InsurePolicy> items, final String hint) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way and will end the load itself.
+                if (gen != requestGen) {
+                    return;
+                }
+                loading = false;
+                if (items != null) {
+                    // Page 1 replaces whatever a refresh left on screen.
+                    if (page == 1) {
+                        mList.clear();
+                        pagerCount = 0;
                     }
-                });
+                    if (!items.isEmpty()) {
+                        mList.addAll(items);
+                        pagerCount = page;
+                    }
+                }
+                if (hint != null) {
+                    showShortString(hint);
+                }
+                mRecyclerView.setViewBack();
+                dismissProgressDialog();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Pull-down reloads page 1 of the current filter, calling setRefresh on the list view first.
+     * The present rows stay until that page arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
         mRecyclerView.setRefresh();
-        clearData();
+        requestGen++;
+        initData(1);
     }
 
     /**
@@ -218,8 +235,11 @@
      */
     @Override
     public void onLoadMore() {
-        pagerCount++;
-        initData();
+        // The request in flight resets the list view when it ends.
+        if (loading) {
+            return;
+        }
+        initData(pagerCount + 1);
     }
 
     @Override
@@ -277,8 +297,8 @@
         requestGen++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        pagerCount = 1;
-        initData();
+        pagerCount = 0;
+        initData(1);
     }
 
     /**
@@ -428,24 +448,14 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so it runs there
-     * and all list and dialog updates from network callbacks pass through it. Message 0 ends a
-     * list load, and message 1 ends a PDF download.
+     * and all list and dialog updates from network callbacks pass through it. Message 1 ends a PDF
+     * download; list loads end in the runnable posted by finishLoad.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        showShortString("" + msg.obj.toString());
-                    }
-                    // Called after every finished list load, whether rows arrived or not, so the
-                    // list view is reset after a refresh or load-more.
-                    mRecyclerView.setViewBack();
-                    dismissProgressDialog();
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case 1:
                     dismissProgressDialog();
                     break;
